The layout can be built with a horizontal progress bar, and that bar is set up as determinate with a range of 0 to 100. Nothing can move it, though, so it sits empty until the image replaces it. The constructor that picks the bar type also cannot be called from outside, because the type is private. Callers that load images should be able to choose the horizontal bar and report how far a load has got, as a percentage or as loaded bytes out of total. Clearing the image should start that bar again from zero.

The layout puts a centered progress bar under a CrAspectImageView and hides the bar once an image or background reaches the image view. The bar type is chosen in `init(Context, ProgressBarType)`. For `Horizontal` it builds a bar with `progressBarStyleHorizontal`, calls `setIndeterminate(false)` and `setMax(100)`. For `Circular`, which is also the default, it builds a plain `ProgressBar`. All three standard constructors go through `init(Context)` and so always get the circular bar. Only `CrImageView(Context, ProgressBarType)` can ask for the horizontal one.

There are two gaps, and together they make the horizontal option dead. First, `ProgressBarType` is declared `private enum`. The constructor that takes it is public, but no code outside the class can name a value to pass, so no caller can construct the horizontal variant. Second, even inside the class, nothing ever calls `setProgress` on the bar. A determinate bar with max 100 and no progress updates is an empty track that disappears when the image arrives, which is less informative than the circular spinner it replaces.

The loading side of the program suggests where progress would come from. A bitmap loader task keeps a weak reference to a CrImageView and calls `setImageBitmap` when it is done. The graphics manager loads into the inner image view that `getImageView()` returns. Those loaders, or future ones that count bytes, are the natural callers of a progress method on this layout. So the layout should take progress in the units a loader has to hand: either a ready percentage or a loaded/total pair.

I am making the enum public and documenting what each value means. This is a compatible widening: code that compiles today keeps compiling, and the public constructor becomes usable. I am not adding an XML attribute for the bar type. That would need a styleable declaration elsewhere in the resources, and the constructor route already exists and only needs to be reachable.

Next, the layout has to remember which type it built, so that progress calls can tell a determinate bar from an indeterminate one. I am adding a `progressBarType` field that defaults to `Circular`. `init(Context, ProgressBarType)` sets it right after the edit-mode early return, not before. In edit mode `progressBar` stays null. If the field said `Horizontal` there, a progress call would dereference null. Assigning after the return keeps the field at `Circular` in edit mode, and the progress methods return early for that type without touching the bar. The cost is that `getProgressBarType()` reports `Circular` in the editor preview even when the horizontal type was asked for. I can live with that, because in edit mode no bar exists at all.

The literal 100 passed to `setMax` now also serves as the clamp bound in the new methods, so I am lifting it into a `MAX_PROGRESS` constant. The horizontal branch then uses that constant, and the two can no longer drift apart. The comment in that branch still says the range runs from 0 to 100, which stays true. I am extending it to say that the bar is driven through `setProgress`.

The public surface gains `getProgressBarType()`, `setProgress(int)`, `setProgress(long, long)` and `getProgress()`. `setProgress(int)` does nothing unless the type is `Horizontal`. Otherwise it clamps the value into 0..`MAX_PROGRESS` and passes it to the bar. I considered letting a circular bar switch to determinate mode on the first progress call. That would change how a circular layout looks for callers who never asked for it. Ignoring the call is the conservative choice, and Android's own `ProgressBar` already ignores progress while it is indeterminate. The early return just makes this explicit and stops the stored progress from holding a stale value.

The percentage is clamped rather than passed through, and there are two reasons. First, loaders often overshoot when the content length is estimated. Second, `ProgressBar.setProgress` clamps anyway, but doing it here keeps `getProgress()` consistent with what was shown. For example, `setProgress(150)` on a horizontal layout leaves the bar at 100, and `setProgress(-5)` leaves it at 0. Today neither call exists, and the bar always shows 0.

The two-argument overload is for loaders that count bytes. A `total` of 0 or less means the length is unknown, and dividing by it would throw or produce nonsense, so that case shows 0. Otherwise it computes `loaded * MAX_PROGRESS / total` in long arithmetic, clamps the long into 0..100, and only then casts to int. Clamping before the cast matters: if `loaded` ever ran far past `total`, a direct cast of the quotient could wrap around in int. So `setProgress(512, 1024)` gives 50, `setProgress(2048, 1024)` gives 100, and `setProgress(300, 0)` gives 0. The multiplication could only overflow for byte counts near the top of the long range, far beyond any image.

`getProgress()` returns 0 for a circular bar, rather than whatever `ProgressBar.getProgress()` happens to hold on an indeterminate bar. "No measurable progress" is the honest answer there, and it also avoids touching the bar at all in edit mode.

`setImageBitmap(null)` clears the drawable and shows the bar again. The comment there explains that clearing fires the listener, which hides the bar, so `VISIBLE` has to be set afterwards. A horizontal bar that finished the previous load at 100 would reappear full, which suggests the next image is already loaded. The null branch now calls `setProgress(0)` before setting the bar `VISIBLE`, so a new load starts from an empty track. Because it goes through `setProgress(int)`, the type check applies, and the circular case behaves exactly as before. The ordering the comment insists on is unchanged: clear, then reset, then show.

The non-null path is untouched. The listener hides the bar, and `setImageBitmap` hides it again. The progress value left behind does not matter, because the bar is invisible until the next null bitmap resets it. `setPlaceHolder` is also left alone; it hides the bar and shows the resource, and progress plays no part there. `hasImage`, the aspect-ratio accessors and `getImageView` do not change, so the graphics manager's use of `getImageView()` and the loader task's call to `setImageBitmap` behave as today.

I am also documenting the type-taking constructor. It is now the one entry point for the horizontal bar, and the other three constructors still always build a circular one. That default stays as it is, so existing layouts inflated from XML look the same.

A test should build the layout with `ProgressBarType.Horizontal` and check that `getProgressBarType()` returns it. It should check that `setProgress(40)` makes `getProgress()` return 40, that 150 and -5 clamp to 100 and 0, and that `setProgress(512, 1024)` yields 50 while a total of 0 yields 0. After `setImageBitmap(null)` the progress should read 0 and the bar should be visible. On a layout from the single-context constructor, the same calls should leave `getProgress()` at 0 and not throw.

@@ -21,7 +21,11 @@
  */
 public class CrImageView extends RelativeLayout implements CrAspectImageView.OnImageChangeListener {
 
-    private enum ProgressBarType {
+    /**
+     * Style of the progress bar shown while no image is set. {@link #Horizontal} is determinate
+     * and follows {@link CrImageView#setProgress(int)}; {@link #Circular} spins without progress.
+     */
+    public enum ProgressBarType {
         Circular,
         Horizontal;
     }
@@ -36,6 +40,17 @@
      * -1 means no placeholder; setPlaceHolder does nothing while the field holds -1.
      */
     private int placeholderResId = -1;
+
+    /**
+     * Upper bound of the horizontal bar; progress is expressed in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Type chosen at construction; only a horizontal bar accepts progress updates. Stays
+     * Circular in edit mode, where no progress bar is created.
+     */
+    private ProgressBarType progressBarType = ProgressBarType.Circular;
 
     public CrImageView(Context context) {
         super(context);
@@ -52,6 +67,10 @@
         init(context);
     }
 
+    /**
+     * The only constructor that can select a {@link ProgressBarType#Horizontal} bar; the others
+     * always use a circular one.
+     */
     public CrImageView(Context context, ProgressBarType type) {
 
         super(context);
@@ -102,14 +121,17 @@
             return;
         }
 
+        progressBarType = type;
+
         switch (type) {
             case Horizontal:
 
-                // The horizontal bar is determinate, with progress running from 0 to 100.
+                // The horizontal bar is determinate, with progress running from 0 to 100 and
+                // driven through setProgress.
                 progressBar = new ProgressBar(context, null,
                         android.R.attr.progressBarStyleHorizontal);
                 progressBar.setIndeterminate(false);
-                progressBar.setMax(100);
+                progressBar.setMax(MAX_PROGRESS);
                 break;
             case Circular: default:
 
@@ -144,6 +166,8 @@
         }
         else {
             imageView.setImageDrawable(null);
+            // A horizontal bar starts again from zero for the next load.
+            setProgress(0);
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -183,6 +207,50 @@
         imageView.setKeepAspectRatio(keepAspectRatio);
     }
 
+    public ProgressBarType getProgressBarType() {
+        return progressBarType;
+    }
+
+    /**
+     * Shows the loading progress on a horizontal bar, in percent. Values below 0 or above 100
+     * are clamped. A circular bar is indeterminate, so the call does nothing for it.
+     */
+    public void setProgress(int percent) {
+
+        if (progressBarType != ProgressBarType.Horizontal) {
+            return;
+        }
+
+        progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Shows the loading progress on a horizontal bar as the share of loaded out of total, for
+     * loaders that count bytes. A total of 0 or less shows no progress.
+     */
+    public void setProgress(long loaded, long total) {
+
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+
+        long percent = loaded * MAX_PROGRESS / total;
+        setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Current progress of a horizontal bar in percent; always 0 for a circular bar.
+     */
+    public int getProgress() {
+
+        if (progressBarType != ProgressBarType.Horizontal) {
+            return 0;
+        }
+
+        return progressBar.getProgress();
+    }
+
     public CrAspectImageView getImageView() {
         return imageView;
     }
